When content for the home groups or users nearby screen is built, the caller passes a bare kind number and a content function typed only as `Function`. If the number and the content's arity disagree, everything compiles, the object is created, and the failure appears only when `invoke` casts the stored value. Callers who already know which of these two screens they want should be able to say so by name and have the compiler check the content type. The two kind values should also be readable names rather than bare numbers. Existing callers must keep working exactly as they do today.

The class keeps its arguments in loosely typed fields and uses `kind` to decide how `invoke` casts them back. The class comment states the contract openly: field types must match the kind, or the casts throw. The constructor that takes `kind` as a parameter is where this hurts. It accepts the content as a plain `Function`, while its own comment says kind 0 needs a `Function2` and the default kind needs a `Function3`. The signature carries none of that, so the rule lives only in prose.

The cost is in when a mistake surfaces. Suppose a caller passes a `Function3` as content, 6 as the flags and `(byte) 0` as the kind. That compiles, because a `Function3` is a `Function`, and construction succeeds because the constructor just stores `kind`. The trouble comes when `invoke` runs, during composition, probably well away from the line that made the wrong choice. An ordinary `Function3` then fails the cast to `Function2`.

The numbers make that mistake easy. Nothing at a call site says that 0 means home groups, and the nearby screen has no number of its own: it is whatever is left after 0, 1 and 2. A reader who meets `(byte) 3` or `(byte) 7` has to open the class to learn that both mean the same thing. So I want a name for each of the two kinds a caller is expected to choose, and a way to build each screen that does not ask for a kind at all.

I add two static methods, `homeGroups` and `usersNearby`. The first takes a `Function2` and the second a `Function3`, and each calls the existing constructor with the matching constant. The pairing of kind and content type is then written once, inside the class that depends on it. The faulty example above, written as a `homeGroups` call with a `Function3` variable, does not compile.

The obvious alternative is two more constructors that differ only in `Function2` against `Function3`, in line with the ones that already fix their kind. I decide against it because the screen would then be picked silently by overload resolution on the content argument. Swapping one lambda for another could change the screen without any visible sign, and a null or a value that implements both interfaces would be ambiguous. A named method states the intent and lets the parameter type confirm it.

Another option is an `instanceof` check in the existing constructor that throws early. That moves the failure closer to its cause, but it is still a run-time failure, and it makes construction throw where it succeeds today. An object that is built with a mismatch and never invoked causes no harm at present, and I do not want to alter that. The constructor therefore keeps its signature and its behaviour, and only its comment grows, to say what goes unchecked and when the named methods are the better choice.

For the constants, `KIND_HOME_GROUPS` is 0, the value already in use. `KIND_USERS_NEARBY` needs some value outside 0, 1 and 2, and 3 is the natural next one. Both are compile-time byte constants, so the first works directly as a `case` label. I leave the nearby screen on the `default` branch instead of giving it a label of its own, because any other value a caller passes today also lands there and has to go on doing so. The comments on the constant, the field and the branch all say this.

I name only these two and leave 1 and 2 as numbers. Those belong to `LazyLayout` and `LiveNowScreen`, and the class comment says the other two constructors fix them, so no caller has to spell them. Passing either to the constructor with the `kind` parameter would be wrong anyway, since an `HttpClient` would be cast to a type meant for another screen. I put that warning in the constructor's comment, as it is the one place where such a value can be supplied by hand.

The flags deserve a check, because the new methods also take an int. They hand it to the same constructor, so it goes through the same narrowing to a byte. With a `Function2` and 6, `homeGroups` gives kind 0 and `changed` 6, and `invoke` passes `6 | 1`, which is 7, to `updateChangedFlags`, just as the direct constructor call with kind 0 does. A value of 257 narrows to 1, also as before. I mention the narrowing in the methods' comments so that nobody expects them to keep more bits.

There is a limit to what the types can promise. The signatures check the static type of the argument, so an object that implements both `Function2` and `Function3` is accepted by either method, and unchecked casts at a call site can still defeat the check. That is acceptable: the aim is to catch the ordinary slip, where content written for one screen is given the number of the other. Callers that learn the kind only at run time still have the constructor, and can now use the names there as well.

A test can stay small, because the constructor only stores what it is given and no composition is needed. It should pin that `homeGroups` yields kind 0 and `usersNearby` yields kind 3, that `third` and `callback` hold the very instances passed in, and that flags of 6 and 257 leave `changed` at 6 and 1. Those checks would catch crossed constants or swapped arguments in the two new methods.

It is also worth pinning the two constant values themselves. Callers compiled against them have the numbers inlined, so a later renumbering would pass unnoticed until something is replayed as the wrong screen. Moving existing call sites over to the named methods can be done separately. Nothing forces it, since the old constructor still accepts the same arguments and `invoke` still selects the same branch for every kind.

@@ -4,7 +4,9 @@
  * callback with different types, and kind decides how invoke casts them back: 0 for
  * HomeGroupsScreen, 1 for LazyLayout, 2 for LiveNowScreen and any other value for
  * UsersNearbyScreen. The first constructor takes kind as a parameter; the other two fix kinds 2
- * and 1. The field types must match the kind, or the casts in invoke throw.
+ * and 1. The field types must match the kind, or the casts in invoke throw. Only the first
+ * constructor leaves that match to its caller; homeGroups and usersNearby wrap it with the kind
+ * fixed and the content typed, so callers that know the screen have the compiler check it.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 import altelor.com.pages.nearby.UsersNearbyScreenKt;
 
 public final class ScreenContentComposable implements Function2 {
+    /**
+     * Kind for HomeGroupsScreen, whose content is a Function2.
+     */
+    public static final byte KIND_HOME_GROUPS = 0;
+    /**
+     * Kind for UsersNearbyScreen, whose content is a Function3. invoke treats every value other
+     * than 0, 1 and 2 this way; 3 is the one to pass.
+     */
+    public static final byte KIND_USERS_NEARBY = 3;
+
     public final Function0 callback;
     public final Object first;
     public final Object second;
@@ -39,11 +51,20 @@
      * becomes 1.
      */
     public final byte changed;
+    /**
+     * Selects the screen in invoke: KIND_HOME_GROUPS, 1 for LazyLayout, 2 for LiveNowScreen or
+     * KIND_USERS_NEARBY. Values outside these four are not rejected and also select
+     * UsersNearbyScreen.
+     */
     public final byte kind;
 
     /**
-     * For kind 0, third must be a Function2. For the default kind, third must be a Function3. In
-     * both, second is an HttpClient.
+     * For KIND_HOME_GROUPS, third must be a Function2. For KIND_USERS_NEARBY, and any other value
+     * that reaches the default case, third must be a Function3. In both, second is an HttpClient.
+     * The compiler does not check the content, because function is a plain Function: a mismatch is
+     * built without complaint and only throws from invoke. Prefer homeGroups or usersNearby when
+     * the screen is known, and use this constructor when kind is decided at run time. Kinds 1 and
+     * 2 belong to the other constructors and must not be passed here.
      */
     public ScreenContentComposable(AuthStore authStore, HttpClient httpClient, Function0 function0, Function function, int i, byte kind) {
         this.kind = kind;
@@ -79,10 +100,28 @@
         this.changed = (byte) i2;
     }
 
+    /**
+     * Builds the content for HomeGroupsScreen. function2 has the type that KIND_HOME_GROUPS
+     * requires, so a Function3 does not compile here. As in the constructors, only the low eight
+     * bits of i are kept.
+     */
+    public static ScreenContentComposable homeGroups(AuthStore authStore, HttpClient httpClient, Function0 function0, Function2 function2, int i) {
+        return new ScreenContentComposable(authStore, httpClient, function0, function2, i, KIND_HOME_GROUPS);
+    }
+
+    /**
+     * Builds the content for UsersNearbyScreen. function3 has the type that KIND_USERS_NEARBY
+     * requires, so a Function2 does not compile here. As in the constructors, only the low eight
+     * bits of i are kept.
+     */
+    public static ScreenContentComposable usersNearby(AuthStore authStore, HttpClient httpClient, Function0 function0, Function3 function3, int i) {
+        return new ScreenContentComposable(authStore, httpClient, function0, function3, i, KIND_USERS_NEARBY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_GROUPS:
                 // OR-ing 1 into changed sets its low bit before updateChangedFlags; for example,
                 // changed 6 gives the input 7.
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -102,8 +141,9 @@
                 LiveNowScreenKt.LiveNowScreen((AuthStore) this.first, (Function3) this.second, (Function1) this.third, this.callback, (Composer) obj, i2);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0, 1 or 2 lands here and reads second as an HttpClient and
-                // third as a Function3.
+                // KIND_USERS_NEARBY lands here, and so does any other kind besides 0, 1 and 2.
+                // second is read as an HttpClient and third as a Function3; usersNearby has the
+                // compiler check that type, the first constructor leaves it to its caller.
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((Integer) obj2).intValue();
                 UsersNearbyScreenKt.UsersNearbyScreen((AuthStore) this.first, (HttpClient) this.second, this.callback, (Function3) this.third, (Composer) obj, i3);
